The advertising-ID lookup returns only the ID. It never reports whether the user has opted out of ad personalisation (limit ad tracking). Callers need that flag next to the ID so they can respect the opt-out. Without it they cannot tell an opted-out user from any other.

Today getAdvertisingIdInfo binds to the service and waits for the binder. It makes one transaction, FIRST_CALL_TRANSACTION, with only the interface token. It rethrows any remote exception and wraps the reply string in an Info that holds nothing but mId. So the opt-out state, which the same service interface exposes, is never fetched. A caller gets an ID with no indication of whether using it for personalisation is allowed.

The natural place for the flag is the existing Info, next to the ID, fetched over the binder that is already connected. A second bind, or a separate public method, would double the ten-second wait budget and the bind/unbind work. Info's constructor is package-private, so I can give it a second parameter without affecting anyone outside. The public getId stays exactly as it is, so GaidUtil, which only calls getId(), keeps working unchanged. The flag is read through a new isLimitAdTrackingEnabled() accessor.

The second call is the next transaction code, FIRST_CALL_TRANSACTION + 1. It writes the same interface token, then one int 1 as its boolean argument, which is probably a default hint for the service. The reply goes through readException first, the same as the ID call, and a non-zero int is read as true. I use fresh parcels for it, in their own try/finally, so each pair is recycled even when transact or readException throws. The ID is read into a local first and the Info is built only after both calls succeed. One visible consequence: if the flag call throws a RemoteException, the whole lookup now throws instead of returning the ID. The outer finally still unbinds in that case.

Example: the service answers the ID call with "abc" and the flag call with 1. Today the caller gets an Info whose getId() is "abc" and nothing else. Afterwards getId() is still "abc" and isLimitAdTrackingEnabled() is true. If the flag reply is 0, the flag is false. A test with a fake binder should check the transaction codes, the interface token before the int argument, and that both parcel pairs are recycled when the second transact throws.

@@ -32,13 +32,20 @@
 
     public static final class Info {
         private final String mId;
+        private final boolean mLimitAdTrackingEnabled;
 
-        Info(String id) {
+        Info(String id, boolean limitAdTrackingEnabled) {
             mId = id;
+            mLimitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return mId;
+        }
+
+        /** True when the user has opted out of ad personalisation. */
+        public boolean isLimitAdTrackingEnabled() {
+            return mLimitAdTrackingEnabled;
         }
     }
 
@@ -75,6 +82,7 @@
             if (binder == null) {
                 throw new IllegalStateException("Advertising ID service did not connect in time");
             }
+            String id;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -85,12 +93,27 @@
                 // Rethrows an exception the service wrote into the reply before the string is
                 // read, so a remote failure surfaces as an exception rather than a bogus ID.
                 reply.readException();
-                return new Info(reply.readString());
+                id = reply.readString();
             } finally {
                 // Both parcels go back to the pool even when transact or readException throws.
                 reply.recycle();
                 data.recycle();
             }
+            boolean limitAdTracking;
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                // The call takes one boolean argument, written as an int after the token.
+                data.writeInt(1);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                limitAdTracking = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return new Info(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
